Copying a project tree is slower than it needs to be. Every file is read and written in 2048-byte pieces, and each file gets a fresh buffer. Large copies should run with far fewer read and write calls. Progress may then arrive in coarser steps, but 100 is still reached.

For every regular file that is not skipped, copyRecursive allocates a new 2048-byte array. It then loops on input.read(buffer) and output.write(buffer, 0, bytes), and after each chunk it recomputes the percentage. For a tree of images, that is one read call and one write call through unbuffered FileInputStream and FileOutputStream per 2 KiB, and every one of those is a native I/O call. The per-file allocation adds garbage for trees with many small files. The cost lies in the chunk size and the allocation, not in the percent arithmetic.

I want one larger buffer that belongs to the instance and is allocated once, and the loop should use it. Both callers create a fresh FileCopier for each copy, so a per-instance array means one allocation per copy instead of one per file. I choose 64 KiB, which is a common size for stream copies and small enough to allocate freely. I considered wrapping the streams in buffered streams, but the loop already works in chunks, so a second layer of buffering would only add copying. A channel transfer would remove the per-chunk progress updates, and the callback depends on those.

The instance already holds mutable progress state, so sharing the buffer adds no new concern about concurrent use of one instance. The skip branch does no reading and stays as it is. The "first percent computed is sent" note on lastPercent still holds, because the first computed value still differs from -1. The loop comment that names 2048-byte chunks has to change to describe the new size.

There is a visible effect on callers. Take a single 1,048,576-byte file as the whole total. Today the first chunk gives (int)(2048 / 1048576.0 * 100) = 0, and every percent from 0 to 100 is reported across 512 chunks. With 65536-byte chunks each chunk adds 6.25%, so the callback receives 6, 12, 18, 25, … 93, 100 over 16 chunks. A test should check that the copied bytes match the source, that the last percent reported is 100, and that the reported values never decrease.

@@ -29,6 +29,15 @@
      * computed is sent.
      */
     public int lastPercent = -1;
+
+    /** Bytes read and written per call while copying one file. */
+    private static final int COPY_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Allocated once per instance and reused for every file, so a tree of many files does not
+     * allocate a new array for each one.
+     */
+    private final byte[] buffer = new byte[COPY_CHUNK_SIZE];
 
     public final void copyWithProgress(File source, File dest, Function1 callback) {
         try {
@@ -86,8 +95,8 @@
                 // Both files are closed whether the copy ends or fails.
                 try (InputStream input = new FileInputStream(src);
                      OutputStream output = new FileOutputStream(dst)) {
-                    // Progress is recomputed after each 2048-byte chunk.
-                    byte[] buffer = new byte[2048];
+                    // Progress is recomputed after each chunk of up to COPY_CHUNK_SIZE bytes, so
+                    // with small totals some intermediate percents are passed over.
                     while (true) {
                         int bytes = input.read(buffer);
                         // read returns -1 at end of stream; a 0 result is also taken as the end.
